Particles disappear abruptly when their lifespan runs out, which spoils the twinkling effect. Let whoever creates a spawner ask for a gradual fade-out at the end of each particle's life. Particles must still be gone at lifespan, and existing callers should see no difference.

When `lifespan` ms have passed, the delayed block calls `fragment.removeParticle(particle)` and clears the `pulse` callbacks. Nothing in that block lowers the particle's alpha first, so a star probably vanishes from one frame to the next at whatever opacity it has. The constructor takes `lifespan` as its last parameter and offers no way to ask for a softer ending. I add a `fadeOut` length in ms after it, with a default of 0. Both the weather fragment and the rules test pass five positional arguments, so they keep compiling and keep the immediate removal.

I considered starting the fade at `lifespan` and removing the view afterwards. That would keep each particle on screen longer than `lifespan` and raise the number of views alive at once, so I count backwards from `lifespan` instead. The removal block stays as it is, and its comment that removal depends only on `lifespan` remains true. The fade gets its own delayed callback, registered just before the removal.

The awkward case is a short lifespan. The fade-in is over 700 ms after the particle is set up, and a fade-out that began earlier would compete with it for the same alpha property. I therefore cap the duration at `lifespan - 700` and schedule nothing when the result is zero or negative, which also covers the default. The pulse probably uses the same `animate()` object and sets its own duration there. Calling `start()` explicitly begins the fade at once, so a pulse arriving later in the same frame cannot change the fade's duration.

With a `lifespan` of 3000 and a `fadeOut` of 800, the particle now starts to fade at 2200 ms and is removed at 3000 ms, whereas today it is simply removed at 3000 ms. With a `lifespan` of 1000 and the same `fadeOut`, the fade is cut to 300 ms and starts at 700 ms. A test should pin down those two start times, that a `fadeOut` of 0 schedules no fade, and that removal still happens at `lifespan` in every case.

@@ -22,7 +22,9 @@
     private val particleSize: Int,
     private val scatter: Int,
     private val imageId: Int,
-    private val lifespan: Int
+    private val lifespan: Int,
+    // Length in ms of the fade-out that ends at lifespan; 0 removes the particle without a fade.
+    private val fadeOut: Int = 0
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -59,6 +61,20 @@
             particle.x = fragment.rand.nextInt(fragment.getScreenWidth()).toFloat()
             particle.setImageDrawable(particle.context.getDrawable(imageId))
             fragment.addParticle(particle)
+            // The fade-out ends when lifespan does. It never starts before the fade-in is over at
+            // 700 ms, so a short lifespan shortens the fade-out or skips it.
+            val fadeOutDuration = minOf(fadeOut, lifespan - 700)
+            if (fadeOutDuration > 0) {
+                delay((lifespan - fadeOutDuration).toLong()) {
+                    // start() begins the fade at once, so a pulse in the same frame cannot
+                    // change its duration.
+                    particle
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(fadeOutDuration.toLong())
+                        .start()
+                }
+            }
             // Removal depends only on lifespan, not on the pulse or spin; the pulse ends with it.
             delay(lifespan.toLong()) {
                 fragment.removeParticle(particle)
